When a node drag starts, the grabbed node snaps so that its screen anchor sits exactly under the mouse pointer. Pressing a node anywhere but its anchor point and moving the mouse by a single pixel makes the node, and every root node dragged with it, jump by the whole distance between the press point and that anchor. A short, careless click can therefore reposition nodes. Dragging a node should instead keep the node at the same offset from the pointer that it had at the press, so nodes only move by as much as the mouse does.

In a node drag, `mouseMove` takes the grabbed node's current screen point from `getScreenPointForNode(original)` and subtracts the pointer position to get `deltaX` and `deltaY`. Every dragged node is then sent to its own screen point minus that delta. For the grabbed node this target is exactly the pointer, and the comment there says so: the grabbed node jumps to the pointer. The press point is never considered. In a node drag, `mouseDown` keeps `p` only to look up the node, and the `grabPoints` map, despite its description, only ever holds `(0,0)`.

The result is that the first mouse movement that passes the delay threshold moves the node by the full gap between where the user pressed and the node's anchor, not by how far the mouse moved. Take a node whose screen point is (100,80), pressed at (112,85). At the first move event at (113,85), `deltaX` is 100 − 113 = −13 and `deltaY` is 80 − 85 = −5. The node goes to (113,85), 13 pixels right and 5 down, although the mouse moved one pixel. The root nodes that `getSelectedNodes` adds to the drag shift by the same amount. `DELAY_VALUE` is 3, so any press more than about three graph units from the anchor causes this jump on the first small move.

What I want is the usual grab behaviour. At the press I record how far the pointer is from the grabbed node's screen point. During the drag, the node's target is the pointer minus that offset. With the same example the offset is (12,5). At (113,85) the target is (101,80), so the delta is (−1,0). At a scale of one pixel per graph unit that is under the delay and is ignored. At (115,85) the target is (103,80) and the node moves three pixels, just as the mouse did.

The obvious place for this offset seems to be `grabPoints`, since it is described as the grab point and is already subtracted inside `moveDraggedNode`. I will not use it. `moveDraggedNode` subtracts the grab point from whatever point it is given, and `mouseUp` calls it with each node's own current screen point to settle the nodes. A non-zero entry there would shift every node by the offset when the mouse is released. It would also apply per node, while the offset only belongs to the grabbed node. So I keep a single `Point` field for the offset of the grabbed node and leave `grabPoints` at zero.

In `mouseMove` the change stays inside the branch for `original != null`. The reference point becomes the node's screen point plus the offset. The delta is then the node's screen point minus the pointer-minus-offset, and the rest of the loop, the autoscroll call and the delay check can stay as they are. The other dragged nodes still move by the same delta, so they keep their positions relative to the grabbed node. The whole-graph branch computes its delta from `originalEventPoint` and never reads the offset, so it is unaffected.

The offset is computed in `mouseDown` right after `original` is set, from the same `p` that found the node and from `getScreenPointForNode(node)`. I reset it to `(0,0)` in `mouseUp` alongside `original = null`, so no value carries over into a later drag. `mouseExit` and the out-of-bounds case in `mouseMove` both end in `mouseUp`, so they reset it as well. The offset is in screen pixels and is taken fresh against the node's current screen point on every move. If autoscroll shifts the view, the node therefore still follows the pointer minus the offset, the same relationship the existing code keeps with zero offset.

There are edge cases. A press exactly on the anchor gives an offset of (0,0), and the behaviour is then identical to today. A press with no movement still moves nothing, because `mouseUp` settles each node at its unchanged screen point and `moveDraggedNode` skips points equal to `lastPositions`. Any `mouseMove` during a node drag still takes the undo snapshot. So a click with a little jitter can still leave an undo entry in which nothing moved. That is a separate matter and I leave it alone. The outdated comment in `mouseMove` needs rewriting to describe the kept offset.

A test should press a node away from its anchor, move the pointer by a few pixels and check that the node moves by the pointer's displacement, not to the pointer. It should also check that the root nodes dragged along move by the same amount. A second check should drag a node, release it and start a new drag on another node, confirming that the new drag uses the new press offset.

@@ -38,6 +38,13 @@
      * The node grabbed by the mouse, null when the whole graph is dragged
      */
     private LabelImageNode original;
+    
+    /**
+     * The offset of the mouse pointer from the grabbed node's screen point at mouse down. It keeps
+     * the grabbed node from jumping to the pointer when a node drag starts; it is (0,0) when no
+     * node is grabbed.
+     */
+    private Point grabOffset = new Point(0, 0);
     
     /**
      * A set containing all the dragged node
@@ -176,6 +183,10 @@
         else if (node != null && (e.button == 1)) {
             delay = DELAY_VALUE;
             original = node;
+            // Remember where inside the node the press happened, so the node keeps this offset
+            // from the pointer instead of jumping onto it.
+            Point nodePoint = m_graphPane.getScreenPointForNode(node);
+            grabOffset = new Point(p.x - nodePoint.x, p.y - nodePoint.y);
             newCenter = false;
             // Pressing a node drags it together with every root node, because getSelectedNodes
             // returns the roots. The set keeps a root node from being added twice.
@@ -244,6 +255,7 @@
             lastPositions.clear();
             oldFixedStates.clear();
             original = null;
+            grabOffset = new Point(0, 0);
             // The centre moves by startNode's graph displacement, e.g. from (100,50) to (130,40)
             // gives (30,-10).
             if (newCenter) {
@@ -297,9 +309,12 @@
                     originalEventPoint.y = e.y;
                 }
                 else {
-                    // The delta is the gap between the grabbed node and the pointer. The grabbed
-                    // node jumps to the pointer and the other nodes keep their relative offsets.
-                    originalPoint = m_graphPane.getScreenPointForNode(original);
+                    // The delta is the gap between the grabbed node and the pointer, less the
+                    // offset at which the node was grabbed. The grabbed node keeps that offset from
+                    // the pointer and the other nodes keep their relative offsets.
+                    Point nodePoint = m_graphPane.getScreenPointForNode(original);
+                    originalPoint = new Point(
+                            nodePoint.x + grabOffset.x, nodePoint.y + grabOffset.y);
                 }
 
                 int deltaX = originalPoint.x - e.x;
